A native view cannot be moved once it is placed. Passing a view to addView while it is already under another native view or in the content manager makes Android throw, and the parent link has already been changed by then. Adding a view to a parent it is already under fails the same way. Adding a view into itself or one of its own descendants is not refused. Adding into a view that cannot hold children fails with a cast error instead of returning false.

Wanted:
- A view moves cleanly to a new parent.
- Adding a view to its current parent only updates its layout.
- A refused add returns false and changes nothing.
- A parent can list its children and search its subtree by view id.

Today each view links only upward, through m_pobjParent. A parent has no record of its native children, so it cannot answer how many children it holds, hand out a child, or look one up by id. The only record of the tree on the downward side is inside the Android ViewGroup, and that gives back android.view.View objects, not ljNativeView objects.

The actual failure is in addView. It sets objNativeView.m_pobjParent = this first and calls ((ViewGroup)m_view).addView second. If the child's Android view already has a parent, Android throws IllegalStateException, and by then the child's link points at the new parent.

That happens whenever the view is already placed somewhere. The manager puts top-level views into the content manager with addContentView and puts nested ones under their parent with addView, so both ways of being placed exist in practice.

First example: a button B has been put directly into the content manager, and later someone calls layout G.addView(B, params). Today B.m_pobjParent becomes G and then the Android call throws. B's view stays in the content manager while its link claims G. A later G.removeView(B) passes the parent check and asks G's ViewGroup to remove a view it never held.

Second example: B sits under G1 and is added to G2. Today the same exception is thrown, B's link points at G2, and B's view is still inside G1. G1.removeView(B) now does nothing and returns true, because of the check that skips views with another parent, so G1 can no longer release B at all.

With the change, both cases end with B's view inside the new parent and B.m_pobjParent pointing at it. In the second case G1.getChildCount() drops to 0 and G2.getChildCount() becomes 1.

The core of the fix is to detach before attaching, using the same two destinations that destroy already distinguishes. If the child has a native parent, its view is removed from that parent's ViewGroup, and this is skipped when that parent's m_view is already null, following the existing reasoning in destroy. The parent link is then dropped. If the child has no native parent but its Android view has a parent, it sits in the content manager, and delContentView is called on it exactly as destroy does. A view that has been created but never placed has neither, so nothing is touched.

I keep this detach step private. Callers should only see a successful move.

I considered a cheaper fix: leave addView alone and have the manager call removeView on the old parent first. It does not cover the content-manager case, since there is no native parent to call removeView on. It also spreads knowledge of the tree's bookkeeping to every caller. Doing the move inside addView keeps the link and the Android hierarchy in step in one place, which is already this class's job according to its header comment. I update that comment to say so.

Three cases have to be refused before anything is detached, so that a false return really leaves everything as it was:
- A null m_view on either side, which is the existing check.
- An m_view that is not a ViewGroup. Today this is a ClassCastException, and once a detach can happen first it must become a plain false, or the child would be pulled out of its old place and then dropped.
- A loop: adding a view to itself or to one of its descendants would make Android throw as well. Walking up m_pobjParent from this view and comparing each ancestor with the child catches both.

Adding a child to the parent it is already under is a separate case. Detaching and re-adding would work, but it would also move the child to the end of the Android child order, and with it its stacking. updateViewLayout on the existing ViewGroup applies the new layout in place. That is the least surprising reading of "add this view here with these params".

For the downward record, each view gets an ArrayList of its native children, created in the constructor. addView appends to it, removeView drops from it, and the detach step drops the child from its old parent's list. This needs an import of java.util.ArrayList.

On top of the list sit the new public accessors:
- getParentView, which exposes the existing link.
- getChildCount.
- getChildAt, which returns null for an index out of range rather than throwing, matching how this class reports failure elsewhere.
- findViewByID, which checks this view's m_strViewID and then searches the children depth first in the order they were added.

destroy needs care. It already calls removeAllViews on a ViewGroup, which releases the children's Android views, so it also clears the child list. I deliberately leave the children's own m_pobjParent pointing at the destroyed parent. If I cleared it, a child destroyed afterwards would take the else branch and call delContentView on a view that was never in the content manager. Kept as is, the existing check that the parent's getView() is non-null still skips the detach. When a view with a live parent is destroyed, it now also leaves its parent's list and drops its link, so the parent does not keep counting a dead child.

Edge cases:
- A child whose parent was destroyed can be added somewhere new. The detach sees the parent's m_view is null, skips the Android removal, and still clears the stale link.
- The ancestor walk passes through destroyed views harmlessly, because destroy cleared their own links.
- If ContentViewManager.getInstance() returns null while the view still has an Android parent, Android will still throw, just as it does today. I do not invent a third way to detach.

Tests should cover:
- Moving a view between two layouts and between the content manager and a layout. The Android parent, the link and both child counts should be checked.
- Re-adding to the same parent: the count stays at one.
- Adding a layout to its own child: false, with nothing moved.
- Adding into a label: false.
- findViewByID finding a grandchild by its id, for example one matching button_\d+.
- Destroying a parent and then its child without an exception.

@@ -1,9 +1,11 @@
 /*
- * Base class for native views. It owns the Android view, its parent link, its id and its alpha.
+ * Base class for native views. It owns the Android view, its parent link, its child list, its id and
+ * its alpha.
  * createNativeViewFromType builds a subclass by type and keeps it only if Init succeeds.
  * Subclasses override Init, createView and setParams, whose defaults all return false. addView and
- * removeView keep the parent link in step with the Android hierarchy, and destroy uses that link
- * to detach the view.
+ * removeView keep the parent link and the child list in step with the Android hierarchy; addView
+ * first detaches a view from wherever it is attached, so a view can move between parents. destroy
+ * uses the parent link to detach the view.
  */
 package com.lj.nativeview;
 
@@ -14,6 +16,8 @@
 import com.lj.ljshell.Common.ContentViewManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ljNativeView
 {
@@ -23,12 +27,16 @@
 	
 	protected View m_view;
 	
+	// native views added through addView, in the order they were added
+	protected ArrayList<ljNativeView> m_listChildren;
+	
 	
 	public ljNativeView()
 	{
 		m_pobjParent = null;
 		m_strViewID = "";
 		m_nTranslateAlpha = 255;
+		m_listChildren = new ArrayList<ljNativeView>();
 		
 		m_view = null;
 	}
@@ -94,6 +102,9 @@
 		    {
 		    	((ViewGroup)m_view).removeAllViews();
 		    }
+		    // the children stay linked to this view, whose m_view is about to become null, so their
+		    // own destroy skips the detach that removeAllViews has already done
+		    m_listChildren.clear();
 			
 			if ((m_pobjParent) != null)
 			{
@@ -102,6 +113,8 @@
 				{
 					((ViewGroup)(m_pobjParent.getView())).removeView(m_view);
 				}
+				m_pobjParent.m_listChildren.remove(this);
+				m_pobjParent = null;
 			}
 			else
 			{
@@ -159,8 +172,12 @@
 	
 	
 	/**
-	 * The cast requires this view's m_view to be a ViewGroup. The child records this view as its
-	 * parent.
+	 * Attaches the child under this view with the given layout. This view must hold a ViewGroup.
+	 * A child already under this view only takes the new layout. A child attached elsewhere, under
+	 * another native view or directly in the content manager, is detached from there first, so a
+	 * view can move between parents. A view cannot be added to itself or to one of its own
+	 * descendants. Returns false, and leaves everything as it was, when any of this does not hold.
+	 * The child records this view as its parent.
 	 */
 	public boolean addView(ljNativeView objNativeView,RelativeLayout.LayoutParams layoutParams)
 	{
@@ -168,9 +185,33 @@
 		 {
 			return false;
 		 }
+		
+		if (!(m_view instanceof ViewGroup))
+		{
+			return false;
+		}
+		
+		// refuse to build a loop: the child may not be this view or any of its ancestors
+		for (ljNativeView objAncestor = this; objAncestor != null; objAncestor = objAncestor.m_pobjParent)
+		{
+			if (objAncestor == objNativeView)
+			{
+				return false;
+			}
+		}
+		
+		if (objNativeView.m_pobjParent == this)
+		{
+			// already here: keep its place among the siblings and only apply the new layout
+			((ViewGroup)m_view).updateViewLayout(objNativeView.m_view, layoutParams);
+			return true;
+		}
+		
+		objNativeView.detachFromParent();
 		
 		objNativeView.m_pobjParent = this;
 		((ViewGroup)m_view).addView(objNativeView.m_view, layoutParams);
+		m_listChildren.add(objNativeView);
 		
 		return true;
 	}
@@ -188,6 +229,7 @@
 		 if (objNativeView.m_pobjParent == this)
 		 {
 			((ViewGroup)m_view).removeView(objNativeView.m_view);
+			m_listChildren.remove(objNativeView);
 			objNativeView.m_pobjParent = null;
 		 }
 		 
@@ -207,6 +249,88 @@
 	}
 	
 	
+	/**
+	 * The native view this view was added to, or null for a view attached directly to the content
+	 * manager or not attached at all.
+	 */
+	public ljNativeView getParentView()
+	{
+		return m_pobjParent;
+	}
+	
+	
+	public int getChildCount()
+	{
+		return m_listChildren.size();
+	}
+	
+	
+	/**
+	 * Children are kept in the order they were added; an index out of range yields null.
+	 */
+	public ljNativeView getChildAt(int nIndex)
+	{
+		if ((nIndex < 0) || (nIndex >= m_listChildren.size()))
+		{
+			return null;
+		}
+		
+		return m_listChildren.get(nIndex);
+	}
+	
+	
+	/**
+	 * Searches this view and then its children, depth first in the order they were added, for the
+	 * given id. Returns null when no view in the subtree carries it.
+	 */
+	public ljNativeView findViewByID(String strViewID)
+	{
+		if ((strViewID != null) && strViewID.equals(m_strViewID))
+		{
+			return this;
+		}
+		
+		for (int i = 0; i < m_listChildren.size(); i++)
+		{
+			ljNativeView objFound = m_listChildren.get(i).findViewByID(strViewID);
+			if (objFound != null)
+			{
+				return objFound;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Takes this view out of wherever it is attached: from a native parent, dropping the parent link
+	 * and the parent's record of it, or from the content manager when it sits there directly.
+	 */
+	private void detachFromParent()
+	{
+		if (m_pobjParent != null)
+		{
+			// a parent already destroyed has let go of this view through removeAllViews
+			if (m_pobjParent.m_view != null)
+			{
+				((ViewGroup)m_pobjParent.m_view).removeView(m_view);
+			}
+			m_pobjParent.m_listChildren.remove(this);
+			m_pobjParent = null;
+		}
+		else if (m_view.getParent() != null)
+		{
+			ContentViewManager objCVM;
+			objCVM = ContentViewManager.getInstance();
+			if (objCVM != null)
+			{
+				objCVM.delContentView(m_view);
+			}
+		}
+	}
+	
+	
 	public boolean createView()
 	{
 		return false;
